One server pass in the catalog loop can leave half of a reply behind. The three inbox entries and the pending entries are stored before the catalog entries are checked. When an entry is bad, the loop tries again and stores them a second time. A reply the server cuts short puts null lines into the inbox. A failure while saving or rebuilding the view makes the loop reconnect and store the whole reply again.

Each reply should be stored all together or not at all. Once a reply is stored, a retry should repeat only the failed final steps, so nothing is duplicated.

Today runLoop reads the reply in a fixed order: a response line, a count, that many body lines, a last line, a pending-queue line and an elements line. Right after the last line, it appends response, the joined body and lastLine to Inbox.messages13. It then splits the elements line and appends each trimmed piece to the static pending list. Only after that does it clear the dialog and parse the pending-queue line into five new catalog arrays. The swap into Catalog, then saveData, removeAllStores, initLayout and screenTransition.start, and finally the assignment to stopped all sit in one inner try. Its catch shows a fixed message built from a byte table.

The weakness is the order. The inbox and pending are changed before anything tells us whether the reply is usable. The existing comments admit as much: pending "is appended to without being cleared", so a repeated pass adds the same entries again. Every authenticated pass adds three more inbox entries. Take a catalog entry whose flag is 40000. Short.parseShort throws, and the catalog message is shown. The old catalog stays, which is right. But the inbox has already grown by three and pending by every piece of the elements line. The next pass, three seconds later, adds them all again.

The second path to duplicates is after the swap. If saveData or initLayout throws, the inner catch shows the message and stopped is left as it is. The next pass opens a new socket and reads a whole new reply. It appends the inbox and pending entries once more, even though the catalog was already replaced.

The third weakness is truncation. reader.readLine() returns null at end of stream, and nothing after the count checks for it. Take a count of 2 where the server closes after body line "a". The buffer becomes "a", the separator, the text "null" (from StringBuffer.append of a null String) and the separator again, and lastLine is null. All of this reaches the inbox before the pending-queue line is even looked at. Whatever fails later, the null entries are already stored.

What I want is to treat one reply as a unit. It is read completely, then checked completely, and only then stored in the inbox, in pending and in the catalog in one step. After that, the steps that cannot corrupt the reply (saving, clearing stores, rebuilding the layout, starting the transition) can be retried on their own.

For reading, I use a small helper, readReplyLine, that calls readLine and throws EOFException on null. I use it for every line read after a successful check: response, the count, each body line, lastLine, pendingQueue and elements. A truncated reply then lands in the existing outer catch, which prints the stack trace and shows the second fixed message. That is where read failures already go, so no new message or handler is needed. I leave the first reply line alone. It is compared with the expected value to set authenticated, and I do not want to touch that check or its behaviour. Its trim already throws on null, which the outer catch handles. The else branch that shows the next server line also stays as it is.

For pending, I collect the trimmed pieces into a local ElementList. This uses only what the class already does: new ElementList(), addElement, size and elementAt, the same way addLines copies wrapped rows. Inside the inner try, once every catalog entry has parsed, I append the three inbox entries in the old order (response, joined body, last line). Then I copy the collected pieces into pending, and then swap the five catalog arrays. The relative order of inbox, then pending, then catalog is kept, so anything reading these probably sees the same sequence as today. MainView.dialog is still cleared before the parse, and its comment stays true.

I considered replacing pending with the new list instead of appending to it. cinitclone creates pending empty, and in this class only runLoop adds to it. But it is public, and other code probably relies on appending semantics. Appending once, after a successful parse, removes the duplication without changing what pending means.

For the final steps, I move saveData, removeAllStores, initLayout, screenTransition.start and the assignment to stopped into finishLoad, which declares throws Exception. A local replyStored flag in runLoop is set right after the swap. On the first pass, finishLoad is called in the same inner try, so a failure still reaches the same catch and shows the same catalog message as now. On later passes, a check right after the sleep sees replyStored, calls finishLoad in its own try, and continues to the next pass without connecting. Because the catalog is already in memory, this matches what the old comment promised ("keeps the new catalog in memory") without storing the reply again.

The retry needs the same catalog message on failure. Rather than copying or moving the byte table, I keep it where it is and store its result in a local, catalogError, before showing it. Every path that sets replyStored and then fails goes through that catch first, so catalogError is always set when the retry uses it. The table itself stays exactly as written.

Edge cases. A count of zero or less still skips the body loop and leaves the buffer empty. The loop still sleeps 3120 ms before each attempt, including retries of the final steps, so failures are still spaced out. replyStored and catalogError are locals, so clears followed by cinitclone and a new runLoop start from scratch. The Catalog swap is still a plain run of assignments, so its comment stays. The comments on the loop head, the sleep and the stopped assignment need rewording, because stopped is now set inside finishLoad. The inner catch comment gains a note that its text is kept for retries.

Examples under the new lines. The 40000 flag case shows the catalog message and leaves Inbox.messages13 and pending exactly as they were. The next pass reads a fresh reply. The truncated case with count 2 throws at the second body line, shows the outer message and stores nothing. If initLayout throws on the first pass, the catalog message appears, no socket is opened on the next pass, and finishLoad runs again until it succeeds. Only then does the loop end.

A test should pin down five things. A reply with one unparsable catalog entry leaves the inbox and pending sizes unchanged. A reply ending early produces no inbox entries. A successful reply adds exactly three inbox entries and one pending entry per piece. A failing saveData followed by a succeeding one does not open a second connection and adds nothing further. The catalog message shown on the retry is the same text as the first failure.

@@ -12,6 +12,8 @@
 package app;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -167,10 +169,16 @@
 
     // Repeats the server exchange until the item list has been loaded.
     public static void runLoop() {
-
-        // Each pass runs only while stopped is true. The one assignment to stopped in this loop
-        // comes after a full catalog load, so any failure leaves the loop running for another
-        // pass.
+        // Set once a reply has been read in full and stored in the inbox, in pending and in the
+        // catalog. Later passes then retry only finishLoad, without reconnecting, so one reply is
+        // never stored twice.
+        boolean replyStored = false;
+        // The catalog message last shown, reused when a retried finishLoad fails again.
+        String catalogError = null;
+
+        // Each pass runs only while stopped is true. The one assignment to stopped reached from
+        // this loop is made in finishLoad after a full catalog load, so any failure leaves the
+        // loop running for another pass.
         while (stopped) {
             try {
                 // The title dialog is shown on each pass until a handshake has been sent at least
@@ -179,9 +187,20 @@
                     MainView.showTitleDialog();
                 }
 
-                // Every pass, the first one included, waits this long before connecting, which
-                // spaces out repeated attempts after a failure.
+                // Every pass, the first one included, waits this long before connecting or before
+                // retrying the final steps, which spaces out repeated attempts after a failure.
                 Thread.sleep(3120L);
+
+                // After a stored reply the server is not contacted again. The pass retries only
+                // the steps in finishLoad and shows the catalog message again if they still fail.
+                if (replyStored) {
+                    try {
+                        finishLoad();
+                    } catch (final Exception e) {
+                        MainView.showWait(catalogError);
+                    }
+                    continue;
+                }
 
                 // The server host is decoded from this byte table by TextCodec.pairsToString, and
                 // the port comes from constants[44]. The endpoint fields of the instances are not
@@ -248,11 +267,14 @@
                         // The reply must follow a fixed line order: a response line, a count, that
                         // many body lines, a last line, a pending-queue line, then an elements
                         // line.
-                        final String response = reader.readLine();
+                        // Every line of the reply is read through readReplyLine, so a reply cut
+                        // short by the server throws EOFException and ends in the outer error
+                        // message instead of storing null lines.
+                        final String response = readReplyLine(reader);
                         // A count that is not a number makes parseInt throw, which sends control
                         // to the outer error message. A zero or negative count skips the loop and
                         // leaves the buffer empty.
-                        final int hCount = Integer.parseInt(reader.readLine());
+                        final int hCount = Integer.parseInt(readReplyLine(reader));
                         final StringBuffer buffer = new StringBuffer();
                         for (int k = constants[0]; !((k >= hCount)); k++) {
                             byte[] lineSeparator = new byte[constants[4]];
@@ -261,30 +283,28 @@
                             // Each body line is followed by a decoded separator, so the buffer
                             // ends with one. For example, a count of 2 with lines a and b gives a,
                             // separator, b, separator.
-                            buffer.append(reader.readLine()).append(TextCodec.pairsToString(lineSeparator));
+                            buffer.append(readReplyLine(reader)).append(TextCodec.pairsToString(lineSeparator));
                         }
 
-                        final String lastLine = reader.readLine();
-                        // Three entries are appended to the inbox in this order: response, joined
-                        // body, last line. Every authenticated pass adds three more.
-                        Inbox.messages13.addElement(response);
-                        Inbox.messages13.addElement(buffer.toString());
-                        Inbox.messages13.addElement(lastLine);
+                        final String lastLine = readReplyLine(reader);
+                        // The three inbox entries are stored further down, together with the
+                        // pending entries and the catalog, once the whole reply has parsed.
 
                         // Pending elements
-                        final String pendingQueue = reader.readLine();
+                        final String pendingQueue = readReplyLine(reader);
                         // The elements line is read after the pending-queue line, but it is
                         // processed first; the pending-queue line is used for the catalog below.
-                        final String elements = reader.readLine();
+                        final String elements = readReplyLine(reader);
                         byte[] splitterBytes = new byte[constants[4]];
                         splitterBytes[constants[0]] = (byte) constants[0];
                         splitterBytes[constants[1]] = (byte) constants[45];
-                        // Each piece is trimmed before it is added, and pending is appended to
-                        // without being cleared. So if a later step fails and the loop repeats,
-                        // the same entries are added again.
+                        // Each piece is trimmed and collected here first. pending itself is only
+                        // appended to once the catalog below has parsed, so a reply that fails
+                        // leaves pending as it was and a retried pass adds no duplicates.
                         final String[] pendingElements = StringUtil.split(elements, TextCodec.pairsToString(splitterBytes));
+                        final ElementList newPending = new ElementList();
                         for (int index = constants[0]; !((index >= pendingElements.length)); index++) {
-                            pending.addElement(pendingElements[index].trim());
+                            newPending.addElement(pendingElements[index].trim());
                         }
                         // The dialog is cleared before the catalog parse, so it stays cleared even
                         // if the parse fails.
@@ -325,6 +345,15 @@
                                 // the order the entries arrived.
                                 newItemIds[index] = index;
                             }
+                            // Only now that every entry has parsed are the inbox and pending
+                            // entries stored, in the same order as before: response, joined body,
+                            // last line, then the pending pieces.
+                            Inbox.messages13.addElement(response);
+                            Inbox.messages13.addElement(buffer.toString());
+                            Inbox.messages13.addElement(lastLine);
+                            for (int index = constants[0]; !((index >= newPending.size())); index++) {
+                                pending.addElement(newPending.elementAt(index));
+                            }
                             // The five arrays are swapped in one run of plain assignments. Code
                             // reading Catalog between these lines could see new names alongside
                             // old labels.
@@ -333,21 +362,17 @@
                             Catalog.itemFlags = newItemFlags;
                             Catalog.itemTypes = newItemTypes;
                             Catalog.itemIds = newItemIds;
-                            // Saving, clearing the record stores, rebuilding the layout and
-                            // starting the transition all happen after the swap. A failure in any
-                            // of them keeps the new catalog in memory but skips the assignment to
-                            // stopped, so the loop runs again.
-                            Catalog.saveData();
-                            RecordStores.removeAllStores();
-                            MainView.initLayout();
-                            MainView.screenTransition.start();
-                            // This is the only assignment in runLoop that can end the loop, and it
-                            // is reached only when every step above has succeeded.
-                            stopped = constants[0] != 0;
+                            // The reply now counts as stored. Saving, clearing the record stores,
+                            // rebuilding the layout and starting the transition follow in
+                            // finishLoad. A failure there keeps the new catalog in memory, and the
+                            // next pass retries only those steps without reading a reply again.
+                            replyStored = true;
+                            finishLoad();
                         } catch (final Exception e) {
                             // A fixed message decoded from this byte table is shown when the
                             // catalog step fails. The exception itself is not logged here, unlike
-                            // the outer handler.
+                            // the outer handler. The text is kept so that a retried finishLoad can
+                            // show it again.
                             byte[] errorBytes = new byte[constants[12]];
                             errorBytes[constants[0]] = (byte) constants[0];
                             errorBytes[constants[1]] = (byte) constants[47];
@@ -399,7 +424,8 @@
                             errorBytes[constants[75]] = (byte) constants[69];
                             errorBytes[constants[11]] = (byte) constants[0];
                             errorBytes[constants[14]] = (byte) constants[72];
-                            MainView.showWait(TextCodec.pairsToString(errorBytes));
+                            catalogError = TextCodec.pairsToString(errorBytes);
+                            MainView.showWait(catalogError);
                         }
                     } else {
                         // When the check fails, the next server line is shown as the wait message.
@@ -476,6 +502,28 @@
                 // retried on the next pass
             }
         }
+    }
+
+    // Runs the steps that follow a stored reply. stopped is cleared only when all of them succeed,
+    // and any exception is left to the caller, which shows the catalog message.
+    private static void finishLoad() throws Exception {
+        Catalog.saveData();
+        RecordStores.removeAllStores();
+        MainView.initLayout();
+        MainView.screenTransition.start();
+        // This is the only assignment reached from runLoop that can end the loop, and it is
+        // reached only when every step above has succeeded.
+        stopped = constants[0] != 0;
+    }
+
+    // Reads one line of a reply and treats the end of the stream as a broken reply, so a reply
+    // cut short fails the whole pass instead of storing null lines.
+    private static String readReplyLine(BufferedReader reader) throws IOException {
+        final String line = reader.readLine();
+        if (line == null) {
+            throw new EOFException();
+        }
+        return line;
     }
 
     private static void initConstants() {
